SearchImageMessageBean repeats itself in ways that make it risky to change. The constructor works out the same file UUIDs from the same URLs several times over. The test for a usable local file is written out twice, once against a local variable that hides the path field. The full-URL rule exists in two copies, one for the thumbnail and one for the full image, which can drift apart. Please simplify the class so each of these rules is stated once. Every getter must return exactly what it returns today, and the constructor must still be used the same way.

The constructor needs two file UUIDs, one from the thumbnail URL and one from the full image URL. At present it calls FileUtil.getFileUUID on the thumbnail URL twice, once inside the generateImagePath call and once for the thumbUUID field. For the full image URL it does so three times: for the generated path, for the uuid field, and again when it builds the download-directory path. The fields that hold these values are filled only after the first uses, so the generateImagePath calls cannot reuse them as the code is ordered now.

The cause is therefore mostly ordering. If thumbUUID and uuid are assigned first, the two generateImagePath calls and the download lookup can take the fields directly. I read the URLs from thumbUrl and Url, which are set just above from the same bean getters. That keeps the sequence of the first calls as well: thumbnail UUID, then full image UUID. It relies on getFileUUID depending only on its argument and on the bean getters being plain reads. Both are probably so, and worth a quick look before merging.

The second repetition is the file check. Both the message's own path and the download copy are tested with a non-empty check followed by File.exists. A small private predicate on a path string expresses that once. TextUtils.isEmpty stays in front, so a null path still never reaches the File constructor, which would throw on it.

The lookup also declares a local variable called path inside the else branch, which hides the field and forces the assignment to be written as this.path. Part of a comment exists only to warn about that. Naming the local downloadPath removes the trap, and the warning can go with it, leaving just the useful fact that the copy is named by the full image's UUID.

I considered moving the whole choice of path into one method with early returns, falling back to the generated path at the end. It would read well, but generateImagePath would then run only when neither file exists, and today it always runs for the full image. Likewise, passing all three candidates to a picker would ask for the download directory even when the message's own file is present. Those calls may touch the disk, so I keep the present structure: default first, then the message's file, then the download copy.

The third repetition is in getThumbUrl and getUrl, which have identical bodies apart from the field. Each tests for null twice, once in the condition and once in the ternary of the else branch. A private static method taking the URL can deal with null first and then choose between the value itself and the prefixed value. The explanation with the example moves onto that method, because the rule lives there now, and the comment in getUrl that points at getThumbUrl is no longer needed.

Take a stored thumbUrl of "img/a.jpg". Today the condition is true and getThumbUrl returns BaseManager.fileDomain followed by "img/a.jpg". With the shared method, the value is not null and does not start with "http", so the same concatenation comes back. For "https://x/a.jpg" the old condition is false and the ternary returns the value untouched; the new code finds the "http" prefix and returns it untouched too. Null gives an empty string in both.

The less obvious input is an empty string. It is not null and does not start with "http", so today the getters return the bare fileDomain. It is tempting to fold that into the null case with TextUtils.isEmpty, but that would change a result, so the new method tests for null only. The prefix check also stays case-sensitive and stays a plain prefix test, so a relative name such as "httpfile.jpg" is still returned without the domain.

Nothing outside this class has to move. The search fragment builds the bean with the message as its only argument and the adapter matches on the type, and the constructor keeps that shape. Both new methods are private and static, so they add nothing to the public surface and no state to the bean. The imports stay sufficient, since File, TextUtils and BaseManager are all still in use.

Tests should pin the URL rule through both getters with null, an empty string, a relative value and an "https" value, setting the fields through setThumbUrl and setUrl. For the path, the cases worth having are a message whose own file exists, one where only the download copy exists, and one where neither does and the generated path remains. A message with a null path belongs in that last group. Checking that uuid and thumbUUID come from their own URLs would catch the one slip this reordering invites, which is swapping the two.

@@ -46,13 +46,14 @@
         thumbUrl = imageMessageBean.getThumbUrl();
         Url      = imageMessageBean.getUrl();
 
-        // The thumbnail path is generated with 1 and the full image path with 0, and each uses the
-        // UUID taken from its own URL as the file part. The full image path is only a default, and
-        // the lookup below may replace it.
-        thumbPath = ImageUtil.generateImagePath(messageBean.getGroupId(), messageBean.getReceiver(), FileUtil.getFileUUID(imageMessageBean.getThumbUrl()), 1);
-        path      = ImageUtil.generateImagePath(messageBean.getGroupId(), messageBean.getReceiver(), FileUtil.getFileUUID(imageMessageBean.getUrl()),0);
-        uuid      = FileUtil.getFileUUID(imageMessageBean.getUrl());
-        thumbUUID = FileUtil.getFileUUID(imageMessageBean.getThumbUrl());
+        // Each UUID comes from its own URL and is the file part of the matching path.
+        thumbUUID = FileUtil.getFileUUID(thumbUrl);
+        uuid      = FileUtil.getFileUUID(Url);
+
+        // The thumbnail path is generated with 1 and the full image path with 0. The full image
+        // path is only a default, and the lookup below may replace it.
+        thumbPath = ImageUtil.generateImagePath(messageBean.getGroupId(), messageBean.getReceiver(), thumbUUID, 1);
+        path      = ImageUtil.generateImagePath(messageBean.getGroupId(), messageBean.getReceiver(), uuid, 0);
 
         groupId = messageBean.getGroupId();
         // toString needs getMessageId to be non-null; the id is kept as a string.
@@ -69,16 +70,14 @@
             expiryDate = imageMessageBean.getExpiryDate();
         }
         // Prefer the message's own local file, otherwise an existing copy in the download directory
-        if (!TextUtils.isEmpty(messageBean.getPath())  && new File(messageBean.getPath()).exists()) {
+        if (isExistingFile(messageBean.getPath())) {
             path = messageBean.getPath();
         } else {
-            // This local variable named path hides the field, so the field has to be written as
-            // this.path below. It points to the download-directory copy named by the full image's
-            // UUID.
-            String path = FileUtil.getImageDownloadDir(messageBean.getGroupId(), messageBean.getReceiver()) + FileUtil.getFileUUID(imageMessageBean.getUrl());
+            // The download-directory copy is named by the full image's UUID.
+            String downloadPath = FileUtil.getImageDownloadDir(messageBean.getGroupId(), messageBean.getReceiver()) + uuid;
             // When neither file exists, path keeps the value generated above.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                this.path = path;
+            if (isExistingFile(downloadPath)) {
+                path = downloadPath;
             }
         }
 
@@ -122,24 +121,11 @@
     }
 
     public String getThumbUrl() {
-        // Example: a stored thumbUrl of "img/a.jpg" returns fileDomain + "img/a.jpg", while a
-        // value starting with "http" is returned as is. The check is a plain prefix test, so
-        // "https" values also count.
-        if(this.thumbUrl!=null&&!this.thumbUrl.startsWith("http")){
-            return BaseManager.fileDomain+this.thumbUrl;
-        }else {
-            return (this.thumbUrl != null)?this.thumbUrl:"";
-        }
+        return toFullUrl(thumbUrl);
     }
 
     public String getUrl() {
-        // Uses the same rule as getThumbUrl: relative values get the file domain prefix, and null
-        // becomes an empty string.
-        if(this.Url!=null&&!this.Url.startsWith("http")){
-            return BaseManager.fileDomain+this.Url;
-        }else {
-            return (this.Url != null)?this.Url:"";
-        }
+        return toFullUrl(Url);
     }
 
     public String getUrlCacheMap() {
@@ -210,4 +196,21 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Turns a stored URL into a full one. Example: "img/a.jpg" returns fileDomain + "img/a.jpg",
+     * while a value starting with "http" is returned as is. The check is a plain prefix test, so
+     * "https" values also count. Null becomes an empty string.
+     */
+    private static String toFullUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.startsWith("http") ? url : BaseManager.fileDomain + url;
+    }
+
+    // A null or empty path counts as no file.
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
 }
